The heavens bow and its arrow are each tested at a single sample point. The arrow is checked against a block on its positive x side only, so an arrow that ignored the other five faces, or reacted to blocks that do not touch it, would pass. The bow is fired once per test, so nothing shows that a later shot takes another arrow, still spares arrows under Infinity, or updates the stored position. Only the touching case of arrow damage is covered. Each of these behaviours should be pinned down at its edges, without loosening any existing check.

The bow and arrow tests each build a fresh world, fire or place one arrow, and check one outcome. That keeps them short, but each behaviour is sampled at exactly one point, and several ways the code could go wrong would slip through.

The weakest is the block check. arrowLivesInAirAndVanishesBesideABlock puts stone at (1, 64, 0) next to an arrow at (0.5, 64, 0.5) and expects the arrow dead and gone from field_72996_f. Only the positive x face is used. An arrow that checked only x + 1 would pass, and so would one that died whenever any block stood within a few blocks. The name says "beside a block", so the test should cover every face and also show that a block with air between it and the arrow does nothing.

To avoid copying the same world setup a dozen times, I want one helper. It takes any number of stone positions, places them with func_175656_a, spawns the custom arrow at (0.5, 64, 0.5) with func_72838_d, ticks once with func_72835_b, and returns whether the arrow is still alive. The helper also carries the existing check that a dead arrow has really left the world: it asserts that field_72996_f holds 0 entities when field_70128_L is set and 1 when it is not. That keeps the assertTrue(walled.field_72996_f.isEmpty()) guarantee and applies it to every new case. It adds a new claim for the live case, namely that the arrow stays listed. This is a sharper check, not a looser one.

The original test then becomes two lines: survivesTick() with no stone must be true, and survivesTick(new BlockPos(1, 64, 0)) must be false. Both original outcomes still hold, and the removal check now runs inside the helper. I keep the comment about (1, 64, 0) sitting on the positive x side, since it still describes that call.

A new test runs over all six faces of the arrow's block (0, 64, 0): (±1, 64, 0), (0, 65, 0), (0, 63, 0) and (0, 64, ±1). Each must kill the arrow. The assertion message names the stone's position, so a failure says which face was missed. The negative x and negative z faces matter most here. With the arrow at x 0.5, x − 1 is −0.5, and only a proper block lookup lands that in block −1. A truncating cast would land it back in the arrow's own air block. Today no test builds that world, so such a bug would go unnoticed. With the new test, stone at (−1, 64, 0) must leave the arrow dead.

A second new test covers the opposite edge. Stone at distance two on each axis, such as (2, 64, 0) or (0, 62, 0), leaves one air block between the stone and the arrow's block, so the arrow must survive. The test checks each position alone and then all six together through the varargs helper. A check that was too broad would fail here. A block with a gap is a cleaner "not beside" case than a diagonal, because it shares no edge or corner with the arrow's block.

Damage has the same one-sided gap. arrowHurtsThePlayerStandingOnIt spawns the arrow on the player and expects health below 20. The comment explains the stub's rule: the touch handler runs when the minimum corners differ by under 1 on each axis. Nothing checks the other side of that rule. I add a test that spawns the arrow two blocks off, once along x and once along z, ticks the player, and expects health to stay exactly 20. Two blocks gives a gap of just over 2 between the corners, well past the limit of 1, so only an arrow that hurt without touching would fail.

Next, repeated shots. The fire helper builds a new player, equips the bow, adds arrows and right-clicks once. To shoot again from the same player, I move that right-click into a small shoot helper that fire calls. fire's behaviour and signature stay as they are. I update its comment, which says the bow is "called once", to mention the further shot. I prefer a separate helper over a shot-count parameter on fire, because the position test has to move the player between the two shots, and fire cannot do that.

With shoot in place, a new test fires once through fire with 5 arrows, moves the player to (10.9, 70, 20.1) and shoots again. Today the only position check is 3.7, 64, 5.2 coming back as 3, 64, 5, after the only shot that ever happens. A mod that stored the position once and never again, or stored it only when the static fields were still unset, would pass. In the new test the first shot stores 3, 64, 5. The second must overwrite those with 10, 70, 20. Every coordinate differs from the first shot's, so a stale value fails on each axis.

The same test checks the second shot as fully as the first. There are two entities, both EntityArrowCustom, each with velocity 98 and pickup status ALLOWED. Two sounds are played, the second being entity.arrow.shoot. The arrow stack at index 0 holds 3: five, less one per shot. This relies on the stub inventory putting the shrunk stack back at index 0, as the existing comment already says it does for the first shot. So 4 becoming 3 follows from the same behaviour.

bowTakesNoArrowInCreativeOrWithTheRecipesInfinity also gets sharper. It checks the arrow count and CREATIVE_ONLY, but not that the shot itself is unchanged. A bow that spared the arrow by firing a plain arrow, or at a different speed, would pass. In both loop cases I now assert that exactly one entity exists, that it is EntityArrowCustom at velocity 98, and that entity.arrow.shoot played. The pickup assertion now reads from that arrow variable, with the same expected value, and its comment still holds. After that, a second shot through shoot must leave 2 entities and the stack still at 5. Infinity and creative mode must spare every shot, not just the first one after the player is built.

Some cases I deliberately leave out. Negative firing positions would separate flooring from truncation for the stored coordinates, but the existing comment only fixes 3.7 becoming 3. I would be asserting a rounding rule the test has never stated. A remote-world second shot, or a bow with a single arrow left, would depend on stub inventory behaviour that no current test describes. These can come later, once that behaviour is settled.

The six-faces test might turn out to show that the mod checks only some sides. That is the point of the test, and it is a real finding, not a test to weaken. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -76,14 +76,38 @@
 		// none, the inventory stays empty.
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.add(new ItemStack(Items.field_151032_g, arrows));
-		// Called once; callers inspect the world and inventory straight after.
+		// Called once here; callers inspect the world and inventory straight after, or call shoot
+		// again to fire a further shot from the same player.
+		shoot(world, player);
+		return player;
+	}
+
+	/** Right-clicks the bow already held in the player's main hand, as fire does for its shot. */
+	private static void shoot(World world, EntityPlayer player)
+	{
 		mcreator_heavensBow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		return player;
 	}
 
 	private static GameRegistry.ShapedRecipe recipe(String name)
 	{
 		return GameRegistry.RECIPES.get(new ResourceLocation(name));
+	}
+
+	/**
+	 * Spawns the custom arrow at (0.5, 64, 0.5), inside block (0, 64, 0), with stone at each given
+	 * position, and ticks the world once. Returns whether the arrow is still alive.
+	 */
+	private static boolean survivesTick(BlockPos... stone)
+	{
+		World world = new World();
+		for (BlockPos pos : stone)
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+		EntityArrow arrow = new mcreator_heavensBow.EntityArrowCustom(world, 0.5, 64, 0.5);
+		world.func_72838_d(arrow);
+		world.func_72835_b();
+		// A live arrow stays in the world; a dead one must have left it, not merely be flagged.
+		assertEquals(arrow.field_70128_L ? 0 : 1, world.field_72996_f.size());
+		return !arrow.field_70128_L;
 	}
 
 	@Test
@@ -171,6 +195,32 @@
 	}
 
 	@Test
+	public void bowFiresAgainFromWhereverThePlayerNowStands()
+	{
+		World world = new World();
+		EntityPlayer player = fire(world, new ItemStack(mcreator_heavensBow.block), false, 5);
+		// Moved so every coordinate differs from the first shot's 3, 64, 5, and a stale stored
+		// position fails each of the checks below.
+		player.func_70107_b(10.9, 70, 20.1);
+		shoot(world, player);
+		assertEquals(2, world.field_72996_f.size());
+		for (int i = 0; i < 2; i++)
+		{
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(i);
+			assertSame(mcreator_heavensBow.EntityArrowCustom.class, arrow.getClass());
+			assertEquals(98, arrow.func_70242_d(), 0);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		// One arrow taken per shot: five, then 4, then 3, each time back at index 0.
+		assertEquals(3, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(2, world.soundsPlayed.size());
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(1).func_187503_a());
+		assertEquals(10, mcreator_VarListsupremetools.x, 0);
+		assertEquals(70, mcreator_VarListsupremetools.y, 0);
+		assertEquals(20, mcreator_VarListsupremetools.z, 0);
+	}
+
+	@Test
 	public void bowWithoutArrowsFiresNothing()
 	{
 		World world = new World();
@@ -190,8 +240,19 @@
 			ItemStack bow = creative ? new ItemStack(mcreator_heavensBow.block) : recipe("supremetools:heavensbowr").output;
 			EntityPlayer player = fire(world, bow, creative, 5);
 			assertEquals(5, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+			// Sparing the arrow changes nothing else about the shot: still one custom arrow at the
+			// same speed, with the firing sound.
+			assertEquals(1, world.field_72996_f.size());
+			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+			assertSame(mcreator_heavensBow.EntityArrowCustom.class, arrow.getClass());
+			assertEquals(98, arrow.func_70242_d(), 0);
+			assertEquals(new ResourceLocation("entity.arrow.shoot"), world.soundsPlayed.get(0).func_187503_a());
 			// Both cases give CREATIVE_ONLY, where the plain survival shot above gives ALLOWED.
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			// A second shot from the same player spares its arrow too.
+			shoot(world, player);
+			assertEquals(2, world.field_72996_f.size());
+			assertEquals(5, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 		}
 	}
 
@@ -207,21 +268,32 @@
 	@Test
 	public void arrowLivesInAirAndVanishesBesideABlock()
 	{
-		World air = new World();
-		EntityArrow flying = new mcreator_heavensBow.EntityArrowCustom(air, 0.5, 64, 0.5);
-		air.func_72838_d(flying);
-		air.func_72835_b();
-		assertFalse(flying.field_70128_L);
-
-		World walled = new World();
+		assertTrue(survivesTick());
 		// This block at (1, 64, 0) sits right beside the arrow's own block (0, 64, 0), on the
 		// positive x side.
-		walled.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
-		EntityArrow stopped = new mcreator_heavensBow.EntityArrowCustom(walled, 0.5, 64, 0.5);
-		walled.func_72838_d(stopped);
-		walled.func_72835_b();
-		assertTrue(stopped.field_70128_L);
-		assertTrue(walled.field_72996_f.isEmpty());
+		assertFalse(survivesTick(new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	public void arrowVanishesBesideABlockOnEachOfItsSixFaces()
+	{
+		// The negative x and z faces lie across zero from the arrow at 0.5, so they also check
+		// that the arrow looks up the right block on that side.
+		BlockPos[] faces = {new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1)};
+		for (BlockPos face : faces)
+			assertFalse("stone at " + face, survivesTick(face));
+	}
+
+	@Test
+	public void arrowLivesBesideBlocksOneStepAway()
+	{
+		// Each block leaves one air block between itself and the arrow's block (0, 64, 0), so none
+		// of them touches a face.
+		BlockPos[] gapped = {new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0), new BlockPos(0, 66, 0), new BlockPos(0, 62, 0), new BlockPos(0, 64, 2), new BlockPos(0, 64, -2)};
+		for (BlockPos pos : gapped)
+			assertTrue("stone at " + pos, survivesTick(pos));
+		// All six at once still leave the arrow alone.
+		assertTrue(survivesTick(gapped));
 	}
 
 	@Test
@@ -236,6 +308,23 @@
 		player.func_70071_h_();
 		// Health starts at 20, so any damage at all passes.
 		assertTrue(player.func_110143_aJ() < 20);
+	}
+
+	@Test
+	public void arrowLeavesAPlayerItDoesNotTouchUnhurt()
+	{
+		// Two blocks off along x, then along z: the minimum corners differ by over 1 on that axis,
+		// so the stub tick never runs the arrow's touch handler.
+		double[][] offsets = {{2, 0}, {0, 2}};
+		for (double[] offset : offsets)
+		{
+			World world = new World();
+			EntityPlayer player = player(world);
+			world.func_72838_d(new mcreator_heavensBow.EntityArrowCustom(world, player.field_70165_t + offset[0], player.field_70163_u, player.field_70161_v + offset[1]));
+			player.func_70071_h_();
+			// Health starts at 20 and must stay there exactly.
+			assertEquals(20, player.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
